The refresh header's three stage methods each hard-code their own prompt text and their own handling of the loading indicator. The stage-to-prompt mapping is spread over separate method bodies, and the indicator null check is written twice. Adding a stage or rewording a prompt means touching several places and keeping them consistent by hand. I want each stage's prompt and indicator behaviour defined together in one readable place. The header should look and behave exactly as it does today for every caller: the same texts, the same indicator hide and show calls, in the same order.

Today the header has three public stage methods. pullDown checks avLoadingIndicatorView for null, calls hide, then sets mTvRefresh to "下拉刷新". pullDownReleasable only sets the text to "松手可刷新" and leaves the indicator alone. pullDownRelease sets the text to "正在刷新", then checks the indicator for null and calls smoothToShow. Each method has the same shape: an optional indicator action, a text change, and another optional indicator action. The shape is written out three times, with the string literals buried in the bodies.

The weakness is that no single place says "this stage shows this prompt and does this to the indicator." A maintainer who rewords a prompt, or who wants the releasable stage to touch the indicator, has to find the right method and copy the null-check pattern again. The two existing copies of `if (avLoadingIndicatorView != null)` in the stage methods already show that pattern spreading.

My plan is a small private enum, Stage, with PULL, RELEASABLE and REFRESHING. Each constant carries its prompt text and two flags: whether the indicator is hidden before the text changes, and whether it is animated in after. A private helper takes a Stage, does the hide if the flag asks for it and the indicator exists, sets the text, then does the show if that flag asks for it and the indicator exists. The three public methods become one-line calls into the helper. The table of stages sits near the fields and reads like the class comment.

I keep the two flags separate, rather than using one "visible" boolean, because the present code has three indicator behaviours: hide, leave alone, show. A single boolean can't express "leave alone" for RELEASABLE without a nullable Boolean, and that reads worse. I also keep "before" and "after" as distinct moments. pullDown hides before setting the text, and pullDownRelease shows after setting it. The difference is probably not visible on screen, but the task is to keep the order, and the helper costs nothing to respect it. A switch over the enum inside the helper would also work. It would put the behaviour back into code branches, though, instead of data next to the text, and that is the scattering I am trying to remove.

I deliberately do not add a null check on mTvRefresh in the helper. Today the stage methods dereference it directly, so a layout without tv_refresh_text would throw there, while setContentColor guards it. Quietly swallowing that case would be a behaviour change outside this refactor's scope, so the helper dereferences mTvRefresh just as the current methods do. The indicator check stays, now written once.

The public surface stays the same: pullDown, pullDownReleasable, pullDownRelease, setContentColor, setBackgroundResource and getHeaderView keep their signatures. The enum and helper are private, so the IHeaderWrapper contract and the refresh layout that probably drives these calls are untouched. Callers only construct the header and call setContentColor, setBackgroundResource or setHeaderView with it. None of that changes. The class comment still holds that the header keeps no stage state and that the caller decides the call order. The helper stores nothing and reads only its argument and the two view fields. I'll extend the comment to say where the stage table lives.

Take pullDown() first. Today, with the indicator present, it calls hide() and then sets "下拉刷新". With the new lines, Stage.PULL has hide-before true and show-after false, so the helper calls hide(), sets "下拉刷新", and skips the show. The calls come in the same order. pullDownRelease() today sets "正在刷新" and then calls smoothToShow(). With REFRESHING's flags (hide false, show true) the helper sets "正在刷新" and then calls smoothToShow(), identical again. pullDownReleasable() touches only the text in both versions.

Edge cases: if the layout lacks avi_view, avLoadingIndicatorView is null. Today pullDown and pullDownRelease skip the indicator and still set the text. The helper checks the indicator before each action, so it does the same. If the caller calls the stages out of order, for instance pullDownRelease twice or pullDown before any release, nothing changes either, because no state is kept and each call simply applies its stage.

A test, probably an instrumented one since this is a LinearLayout with inflated children, should pin down the following. After each public stage method, mTvRefresh holds the exact expected string. pullDown leaves the indicator hidden. pullDownRelease leaves it shown. pullDownReleasable does not change the indicator's visibility from whatever the previous stage left. Calling the sequence pull, releasable, release, pull should end with the indicator hidden and "下拉刷新" showing.

Nothing else in the file needs to move. initView, the colour setter and background override, and getHeaderView stay as they are. The change lives in the class comment, a new stage table after the two fields, and the three stage method bodies with the helper placed beside them.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that inflates a layout with a status text and a loading indicator, then
  * updates both as the caller reports each pull stage. pullDown hides the indicator and shows the
  * pull prompt. pullDownReleasable switches to the release prompt. pullDownRelease shows the
- * refreshing text and animates the indicator in. The header keeps no stage state of its own, so
+ * refreshing text and animates the indicator in. Each stage's prompt and indicator behaviour are
+ * listed together in the private Stage table. The header keeps no stage state of its own, so
  * the caller decides the order of calls.
  */
 package cn.ys.zkfl.view.view.SimpleRefreshView;
@@ -24,6 +25,26 @@
 public class SimpleRefreshHeader extends LinearLayout implements IHeaderWrapper {
     TextView              mTvRefresh;
     AVLoadingIndicatorView avLoadingIndicatorView;
+
+    /**
+     * The pull stages this header can show: the prompt text, whether the indicator is hidden
+     * before the text changes, and whether it is animated in after.
+     */
+    private enum Stage {
+        PULL("下拉刷新", true, false),
+        RELEASABLE("松手可刷新", false, false),
+        REFRESHING("正在刷新", false, true);
+
+        final String  text;
+        final boolean hidesIndicator;
+        final boolean showsIndicator;
+
+        Stage(String text, boolean hidesIndicator, boolean showsIndicator) {
+            this.text = text;
+            this.hidesIndicator = hidesIndicator;
+            this.showsIndicator = showsIndicator;
+        }
+    }
 
     public SimpleRefreshHeader(Context context) {
         this(context, null);
@@ -52,10 +73,7 @@
     }
 
     public void pullDown() {
-        if (avLoadingIndicatorView != null) {
-            avLoadingIndicatorView.hide();
-        }
-        mTvRefresh.setText("下拉刷新");
+        showStage(Stage.PULL);
     }
 
     /**
@@ -80,12 +98,20 @@
     }
 
     public void pullDownReleasable() {
-        mTvRefresh.setText("松手可刷新");
+        showStage(Stage.RELEASABLE);
     }
 
     public void pullDownRelease() {
-        mTvRefresh.setText("正在刷新");
-        if (avLoadingIndicatorView != null) {
+        showStage(Stage.REFRESHING);
+    }
+
+    private void showStage(Stage stage) {
+        boolean hasIndicator = avLoadingIndicatorView != null;
+        if (hasIndicator && stage.hidesIndicator) {
+            avLoadingIndicatorView.hide();
+        }
+        mTvRefresh.setText(stage.text);
+        if (hasIndicator && stage.showsIndicator) {
             avLoadingIndicatorView.smoothToShow();
         }
     }
